LearningPathAction works out things that are already settled. Building the argument bundle tests how LearningIdentifier can be stored, although only one outcome is possible, and the other paths, including an exception, can never run. The isFromDeepLink value, the same for every instance, is written out separately in the bundle, the hash and the text form, and equality even compares it with itself. Please make the class say plainly what it does, with the fixed flag stated in one place. Bundle contents, equality, hash values and text must all stay exactly as they are.

The awkward part of getArguments is the choice between three outcomes: store the identifier as a Parcelable, store it as a Serializable, or throw UnsupportedOperationException. The choice rests on Parcelable.class.isAssignableFrom(LearningIdentifier.class), which asks about the declared type and not about the object in hand. Its answer is therefore the same for every instance and every call.

That answer is also already known to the compiler. The first branch passes a variable of type LearningIdentifier straight to bundle.putParcelable with no cast, and that only compiles if LearningIdentifier is a Parcelable. So the test is always true, and both the Serializable branch and the throw are unreachable. The double cast through Object in the Serializable branch points the same way: it pushes through a conversion nobody relies on.

The second repetition is the flag. false is written as a literal in putBoolean, in Boolean.hashCode(false) and inside the string that toString returns, while equals on a match does return false == false, which is the flag compared with itself. Someone reading equals has to stop and work out that this just means true. Nothing ties these spellings together, so a later change to one of them could leave the bundle saying one thing and the text form another.

I will store the identifier with a single putParcelable call and give the flag one private constant, IS_FROM_DEEP_LINK, which the bundle, the hash and the text form all read. I considered keeping the runtime test as a safeguard in case LearningIdentifier stops being a Parcelable, but it guards nothing: the putParcelable call would fail to compile before the test ever ran. I also considered turning the flag into a constructor argument. That would be a new feature, and callers build this action from an identifier alone, so the constructor stays as it is.

For equals, the condition can simply be the returned value. It keeps the same order: null check, exact class check, then the identifiers' own equals. I don't want to switch to instanceof or leave out the class comparison while I am here, since the aim is to say the same thing more directly. The flag drops out of equals altogether, because a constant cannot make two instances differ.

Take an identifier whose hashCode is 10 and whose text is X. Today the bundle gets that object under learningIdentifier and false under isFromDeepLink, the hash is 1237 + 310 = 1547, and the text is ActionGlobalLearningPath(learningIdentifier=X, isFromDeepLink=false). With the constant in place, Boolean.hashCode still receives false and gives 1237, so the hash is again 1547, and joining the constant into the string yields the word false in the same position. Both bundle keys keep their names, which matters because the destination screen probably reads them by name.

A null identifier deserves a thought, since the constructor stores whatever it is given. The present test looks only at the type, so null already goes to putParcelable, and it still will. hashCode throws a NullPointerException on a null identifier both before and after, and so does equals when the other object is a different instance of the same class. I leave all of that alone, because tightening it would be a change in behaviour and this is meant to be none.

The opening comment has to change along with the code, as it describes a choice of storage and an exception that will no longer be there. The Parcelable and Serializable imports lose their purpose too. A test should pin the two bundle entries, equality for equal and differing identifiers, inequality against null and against another type, the hash formula with 1237 in it, and the exact text. Such a test should pass against the present class as well, which makes it a fair check that nothing has moved.

@@ -1,21 +1,21 @@
 /*
  * Turns a learning identifier into a navigation action whose bundle also carries isFromDeepLink,
- * fixed to false. The identifier is stored as Parcelable or Serializable depending on what
- * LearningIdentifier implements, and a type that is neither makes getArguments throw. Equality
- * depends only on the identifier, while the hash and the text form also include the constant flag.
+ * fixed to false. The identifier is stored as a Parcelable, which LearningIdentifier implements.
+ * Equality depends only on the identifier, while the hash and the text form also include the
+ * constant flag.
  */
 package app.deeplink;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.salesforce.trailheadgo.core.domain.model.LearningIdentifier;
-
-import java.io.Serializable;
 
 import navigation.NavAction;
 
 public final class LearningPathAction implements NavAction {
+    // The value of isFromDeepLink for every instance; no constructor argument can change it.
+    private static final boolean IS_FROM_DEEP_LINK = false;
+
     public final LearningIdentifier learningIdentifier;
 
     public LearningPathAction(LearningIdentifier learningIdentifier) {
@@ -25,18 +25,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        boolean zIsAssignableFrom = Parcelable.class.isAssignableFrom(LearningIdentifier.class);
-        LearningIdentifier learningIdentifier = this.learningIdentifier;
-        if (zIsAssignableFrom) {
-            bundle.putParcelable("learningIdentifier", learningIdentifier);
-        } else {
-            if (!Serializable.class.isAssignableFrom(LearningIdentifier.class)) {
-                throw new UnsupportedOperationException(LearningIdentifier.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("learningIdentifier", (Serializable) (Object) learningIdentifier);
-        }
-        // The flag is false for every instance; no field or constructor argument can change it.
-        bundle.putBoolean("isFromDeepLink", false);
+        bundle.putParcelable("learningIdentifier", this.learningIdentifier);
+        bundle.putBoolean("isFromDeepLink", IS_FROM_DEEP_LINK);
         return bundle;
     }
 
@@ -51,19 +41,16 @@
         }
         // Equal only when the other object is exactly this class and its identifier equals this
         // one.
-        if (obj != null && LearningPathAction.class == obj.getClass() && this.learningIdentifier.equals(((LearningPathAction) obj).learningIdentifier)) {
-            return false == false;
-        }
-        return false;
+        return obj != null && LearningPathAction.class == obj.getClass() && this.learningIdentifier.equals(((LearningPathAction) obj).learningIdentifier);
     }
 
     public int hashCode() {
-        // For an identifier hash h, the result is h*31 plus Boolean.hashCode(false), which is
-        // 1237.
-        return Boolean.hashCode(false) + (this.learningIdentifier.hashCode() * 31);
+        // For an identifier hash h, the result is h*31 plus the hash of the constant flag, which
+        // is 1237 for false.
+        return Boolean.hashCode(IS_FROM_DEEP_LINK) + (this.learningIdentifier.hashCode() * 31);
     }
 
     public String toString() {
-        return "ActionGlobalLearningPath(learningIdentifier=" + this.learningIdentifier + ", isFromDeepLink=false)";
+        return "ActionGlobalLearningPath(learningIdentifier=" + this.learningIdentifier + ", isFromDeepLink=" + IS_FROM_DEEP_LINK + ")";
     }
 }
